The location line in a friend row only reads well when the friend has filled in both place names and they differ. A missing one shows up as the word "null", an empty one leaves stray spaces, and a friend whose two place names are identical sees the name twice. Show only the names that exist, without surrounding whitespace, with the usual gap only between two of them, and show identical names once. A friend with no place at all should have no location line, but the row must keep its shape. Complete, differing locations should look as they do today.

The location text is a single concatenation of item.getShen(), two spaces and item.getCity(). That expression assumes both values are present and different, and nothing near it checks either assumption. Java string concatenation turns a null reference into the four letters "null", so an incomplete profile does not fail; it puts a programming word in front of the user. Location is the sort of profile field people probably leave blank often, so this deserves proper rules rather than a patch on one operand.

Take a friend whose getShen() is null and whose getCity() is "Shenzhen". The present line yields "null  Shenzhen"; the new rules yield "Shenzhen". If getShen() is an empty string instead, today's text is "  Shenzhen", visibly indented, and it also becomes "Shenzhen". With "Shanghai" in both, today gives "Shanghai  Shanghai" and the new text is "Shanghai". With "Guangdong" and "Shenzhen" both versions give "Guangdong  Shenzhen", which is the case that must not move.

I put the rules in formatLocation, which takes the two strings and returns the finished text, and leave the view work to bindLocation. The obvious alternative is a pair of conditionals directly in bindViewHolder, but there are four outcomes to get right, and they would sit among unrelated view calls where nobody can exercise them without a row. A static method with string inputs is easy to check by itself, so I keep it package-private rather than private. The two-space gap becomes a named constant because it now belongs to one specific outcome instead of every outcome.

Each part goes through cleanPlace first, which maps null to an empty string and trims the rest. Doing this before any comparison means a value made only of spaces counts as missing, and "Shanghai " matches "Shanghai". The side effect is that padding around an otherwise good value disappears from the display, which is wanted here. String.trim() does not strip a full-width space, so a value made of those would still count as present; I accept that until there is a reason to believe such data exists.

For identical names I compare for exact equality only. Treating a name as the same when one merely begins with the other is tempting, but it would fold together places that really are different and drop information the friend entered. Equality has a small cost of its own: where a city shares its name with the larger area around it, the line no longer shows that both were given. One clear name still reads better than the same word twice.

When neither part exists the text is empty, and I also make the view INVISIBLE. The identity label just above uses GONE for its hidden state, and following it would be consistent, but GONE takes the view out of layout and could shift or shrink the row for those friends alone. INVISIBLE keeps the space while hiding anything else the view may draw, such as a background. Rows are reused, so the other branch has to set VISIBLE explicitly; otherwise a holder that once showed a friend without a place would keep hiding the location of the next friend bound to it.

The fragment still constructs the adapter from itself and the request's items, so nothing changes for it. The getters are read as before, and only the displayed text and the visibility of locationView differ. I am assuming that locationView starts out visible in the row layout and that nothing else toggles it, which is probably so but worth checking in the layout and the holder.

Tests should pin formatLocation with both parts present and different, each part missing in turn as null, empty and blank, both missing, and both equal with and without padding. The first of those should assert the exact two-space gap, since that is the promise to existing users. A further check should bind one holder to a friend without a place and then to one with a place, and expect the location to be visible with the second friend's text.

@@ -2,7 +2,8 @@
  * Adapter for the friend list, built on HolderAdapter. The untyped createHolder and bindHolder
  * overrides forward to typed versions, which inflate the row layout into a FriendViewHolder and
  * fill it from a TFriend. Binding reads newFansCount and defaultAvatar from the fragment, and uses
- * the fragment's imageLoader for avatars.
+ * the fragment's imageLoader for avatars. The location line is composed here from the parts that
+ * the friend has filled in.
  */
 package com.lorvelia.wireless.designroot.ui.user;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 class FriendAdapter extends HolderAdapter {
+    // Stands between the two parts of a location, and only when both are shown.
+    private static final String LOCATION_GAP = "  ";
+
     final FriendListFragment fragment;
 
     public FriendAdapter(FriendListFragment fragment, List list) {
@@ -56,7 +60,7 @@
         } else {
             holder.identityView.setVisibility(View.VISIBLE);
         }
-        holder.locationView.setText(item.getShen() + "  " + item.getCity());
+        bindLocation(holder, item);
     }
 
     @Override
@@ -70,4 +74,35 @@
         // createHolder.
         this.bindViewHolder((FriendViewHolder) holder, pos, (TFriend) obj);
     }
+
+    // Rows are reused, so both branches set the visibility.
+    private void bindLocation(FriendViewHolder holder, TFriend item) {
+        String location = formatLocation(item.getShen(), item.getCity());
+        holder.locationView.setText(location);
+        if (location.length() == 0) {
+            // INVISIBLE rather than GONE, so the row keeps its shape
+            holder.locationView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.locationView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Joins the parts that are present. A missing part takes its gap with it, and two equal parts
+    // are shown once. The result is empty when there is no part at all.
+    static String formatLocation(String shen, String city) {
+        String first = cleanPlace(shen);
+        String second = cleanPlace(city);
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0 || first.equals(second)) {
+            return first;
+        }
+        return first + LOCATION_GAP + second;
+    }
+
+    // A null or blank part becomes the empty string.
+    private static String cleanPlace(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
